The channel-check test spells out the same steps every time it needs a fresh check result: it runs the check, waits for the main-screen reply and picks the first channel. It also builds the debug location and waits for the out-of-market layout inline. Worse, the device clock offset is only set back to zero after the assertion that follows it, so a failing assertion leaves the clock skew in place for later tests. The test should read as the scenario it describes, with the clock offset always restored. Every check it makes today must stay.

The test walks one ChannelCheck through three situations: in market with a fresh token, device clock far behind the server, and a debug location in Denver. The last two follow the same recipe. Each calls ChannelCheck.runChannelCheck(check), then reply(ChannelsLoadedEvent.class).getChannels().get(0), and then checks the status code of that first channel. The clock case writes the whole chain into one long assertEquals line. The location case stores the result in a local called away. This is the main duplication: two copies of "run a check and give me the first channel the main screen receives".

The clock case has a second weakness. It sets ConstantSettings.DeviceTimeSecondsBehind to 7200, runs the check, asserts, and only then sets the field back to 0. The field is written as a static on ConstantSettings, so it probably outlives this test. If the status assertion fails, the reset line never runs, and every later test in the same run sees a device clock two hours behind. The failure would then show up somewhere unrelated. The reset belongs in a finally block wrapped around the one check that needs the skew.

I want two helpers for this, not one bigger one. The first runs a check and returns the first channel from the ChannelsLoadedEvent reply. The second sets the clock offset, calls the first inside try, and restores the offset to 0 in finally. The clock case then becomes one call plus the unchanged assertEquals on Channel.ChannelStatus.OK.ordinal(). The location case uses the plain helper, and its assertions on OUT_OF_MARKET and on the unchanged token for station 101 stay exactly as they are.

I considered putting the reset in an @After method on the class. That would cover the static for every test, but the class has a single test, and a teardown would keep the skew active longer than needed. The try/finally keeps the skew scoped to exactly one check. I also leave the debug location as it is. The test never clears it now, and I don't know whether setDebugLocation accepts null, so clearing it would be a guess, not a refactor.

The other two inline blocks are small but obscure the scenario. Building the Location takes three lines: the constructor with "debug", then setLatitude and setLongitude. A location(latitude, longitude) helper makes the call site read as the coordinates 39.74 and -104.99 going straight into ConstantSettings.setDebugLocation. Checking that the out-of-market layout appears takes three lines: a findViewById on controller.get(), a runUntil on visibility with a 5000 ms limit, and a final assertEquals on View.VISIBLE. These become a helper taking the view id, so the test ends with one line naming R.id.out_of_market_layout. The helper keeps the same 5000 ms wait and the same final assertion, so nothing is loosened.

Two examples show what changes. If the clock check behaves as the test expects, the present code sets the offset to 7200, gets a first channel whose status code equals OK.ordinal(), and then sets the offset back to 0. The new code sets 7200, fetches the channel, restores 0 in finally, and then asserts. The order of the reset and the assertion swaps, but the values compared are the same. If the first channel instead came back with some other status, the present code would throw out of assertEquals with the offset still at 7200. The new code would already have restored 0, so the failure stays inside this test.

Nothing the helpers call is new. They use runChannelCheck, reply, runUntil and controller exactly as the test already does, plus Location, View and ChannelsLoadedEvent, which are already imported, so the imports stay put. Helpers that call reply or runUntil declare throws Exception, like the test method, so whatever those throw still propagates. The lambda in the view helper captures a local that is never reassigned, as the inline one did.

The first, in-market block is left alone. It waits on a different condition, that the channel list is replaced and no reply arrives, and it does not share the fetch-first-channel shape. The comments describing each situation stay next to their steps and remain true, since each situation still sets up the same conditions and checks the same results.

@@ -49,22 +49,50 @@
         assertTrue(check.getChannels() != before && replies.isEmpty());
 
         // The device clock far behind the server's: the token counts as run out.
-        ConstantSettings.DeviceTimeSecondsBehind = 7200;
-        ChannelCheck.runChannelCheck(check);
-        assertEquals(Channel.ChannelStatus.OK.ordinal(), reply(ChannelsLoadedEvent.class).getChannels().get(0).getStatusCode());
-        ConstantSettings.DeviceTimeSecondsBehind = 0;
+        Channel late = checkWithClockBehind(check, 7200);
+        assertEquals(Channel.ChannelStatus.OK.ordinal(), late.getStatusCode());
 
         String token = check.lookupTokenForService(101);
-        Location denver = new Location("debug");
-        denver.setLatitude(39.74);
-        denver.setLongitude(-104.99);
-        ConstantSettings.setDebugLocation(denver);
-        ChannelCheck.runChannelCheck(check);
-        Channel away = reply(ChannelsLoadedEvent.class).getChannels().get(0);
+        ConstantSettings.setDebugLocation(location(39.74, -104.99));
+        Channel away = firstChannelAfterCheck(check);
         assertEquals(Channel.ChannelStatus.OUT_OF_MARKET.ordinal(), away.getStatusCode());
         assertEquals(token, check.lookupTokenForService(101));
-        View outOfMarket = controller.get().findViewById(R.id.out_of_market_layout);
-        runUntil(() -> outOfMarket.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, outOfMarket.getVisibility());
+        assertShownOnMainScreen(R.id.out_of_market_layout);
+    }
+
+    /** Runs one channel check and returns the first channel the main screen is sent. */
+    private Channel firstChannelAfterCheck(ChannelCheck check) throws Exception
+    {
+        ChannelCheck.runChannelCheck(check);
+        return reply(ChannelsLoadedEvent.class).getChannels().get(0);
+    }
+
+    /** As firstChannelAfterCheck, with the device clock behind the server's for that one check only. */
+    private Channel checkWithClockBehind(ChannelCheck check, int seconds) throws Exception
+    {
+        ConstantSettings.DeviceTimeSecondsBehind = seconds;
+        try
+        {
+            return firstChannelAfterCheck(check);
+        }
+        finally
+        {
+            ConstantSettings.DeviceTimeSecondsBehind = 0;
+        }
+    }
+
+    private static Location location(double latitude, double longitude)
+    {
+        Location location = new Location("debug");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private void assertShownOnMainScreen(int viewId) throws Exception
+    {
+        View view = controller.get().findViewById(viewId);
+        runUntil(() -> view.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
